Notification entries keep their date as plain text, and the class comment itself says that ordering or comparing entries has to be done elsewhere. A screen that wants to show the newest notifications first, or to put them in order, has to parse the date on its own. Comparing the raw strings only works by luck of the format. Entries need a built-in way to read their date with a format the caller chooses, and ready-made newest-first and oldest-first orderings. Entries with a missing or unreadable date should go at the end instead of breaking the sort.

Today the entry stores `notificationDate` as a `String` and returns it unchanged from `getNotificationDate`. The comment on that field says plainly that ordering or comparing entries needs parsing elsewhere. The notification list screen is probably the main place where this matters. The response type holds a `List<NotificationList>`, and the adapter renders each entry's date through its own `formatDate`. So the text is already interpreted in at least one other place, only for display and not for order. Anyone who wants a chronological list has two choices. They can parse the text themselves in every caller, or they can compare the strings. String order only matches time order for fixed-width, zero-padded, most-significant-first formats in a single time zone.

I want the entry to answer two questions itself: what point in time its date denotes, and how two entries order by that point. The server's date format is not fixed anywhere in these lines. Hard-coding a pattern here would be a guess that could silently misread every date. So the format comes from the caller as a `java.text.DateFormat`. That class is in the standard library and available on Android. Passing it in also hands control of time zone and leniency to whoever knows the wire format.

The parsing method is `parseNotificationDate(DateFormat)`, returning a `java.util.Date` or null. I use the `parse(String, ParsePosition)` overload rather than `parse(String)`. That overload returns null instead of throwing, and it lets me check how much of the text was consumed. Plain `parse(String)` stops at the end of the pattern and ignores trailing characters. That would quietly accept text that does not really match, for example a trailing zone designator the pattern does not cover. Requiring `position.getIndex()` to equal the text length makes a partial match count as a failure. A null `notificationDate` returns null before the format is touched. An empty string fails to parse and also returns null. The format itself must not be null, and the method simply uses it.

For ordering I offer two static factories, `newestFirst(DateFormat)` and `oldestFirst(DateFormat)`, each returning a `Comparator<NotificationList>`. A single comparator plus `Collections.reverseOrder` might look like enough, but it is not. Reversing a comparator also reverses where undated entries land, so they would jump to the top of a newest-first list. Both orders should keep undated entries at the bottom. So both factories delegate to one private static helper, `compareDates(Date, Date, boolean)`. It ranks any dated entry before any undated one and then orders the dated pair in the requested direction. Two undated entries compare equal, so a stable sort such as `Collections.sort` keeps them in their incoming order.

The direction is applied by swapping operands, `second.compareTo(first)` versus `first.compareTo(second)`, not by negating a result. That keeps the helper correct even if some `Date` subclass returned extreme values. `Date.compareTo` normally returns -1, 0 or 1 anyway. The comparators are anonymous classes instead of lambdas. The surrounding code uses Java 7 style such as the diamond in `new ArrayList<>()`, and I do not want to depend on a newer language level being enabled for this module.

A worked example makes the difference concrete. Take the format `yyyy-MM-dd'T'HH:mm:ss` and two entries dated "2019-03-01T09:30:00" and "2019-03-02T10:00:00". Today a caller comparing the strings would happen to get the right order, because this pattern is zero-padded and big-endian. With a date like "3/2/2019 10:00" against "12/1/2019 09:00", string order puts December 2019 before March 2019. With the new comparators and a matching `M/d/yyyy HH:mm` format, `newestFirst` puts the December entry first and `oldestFirst` puts the March entry first.

A second example covers the failure path. With the ISO-like pattern above, the text "2019-03-01T09:30:00Z" parses up to index 19, but the text is 20 characters long. So `parseNotificationDate` returns null instead of a date that silently ignored the zone. Both comparators then place that entry after every properly dated one. Today nothing in the class would signal the mismatch at all.

`DateFormat` is not thread-safe. The comparators reuse the given instance on every comparison, so I note in the javadoc that the format must not be shared with another thread during a sort. Each comparison parses both dates again, which costs O(n log n) parses. For a notification list of a screen's length that is acceptable. Caching parsed dates on the entry would add state tied to one particular format, and that is the wrong thing for a plain data holder to remember.

Nothing existing changes behaviour. The getter and setter for the date still pass the text through untouched. No field is added, so however this class is filled from or written to the server payload, probably by a JSON mapper reading the bean properties, the shape stays the same. The new methods are not getters or setters, so they do not create new bean properties. Every current call, such as `getNotificationDate()`, `getNotificationReadFlag()` and the source name getters, behaves as before. The new code needs four imports: `DateFormat`, `ParsePosition`, `Comparator` and `Date`.

Two comments need mending. The field comment that sends readers "elsewhere" for parsing becomes false, so it now points at the new method and comparators. The file header says the class adds no parsing between its setters and getters. That remains literally true, but I extend it to say that reading the date as a point in time is a separate, opt-in step, so nobody thinks the getter now returns normalised text.

Tests should pin down several cases. A full match returns the expected `Date`. Trailing characters, an empty string and a null date each return null. `newestFirst` and `oldestFirst` give opposite orders for dated entries but both put undated entries last. Two undated entries compare as zero so a stable sort keeps their order. A test should also confirm that `getNotificationDate` still returns the raw text after parsing.

@@ -2,15 +2,21 @@
  * One notification entry: group, id, date, feature, type and title, a template with an array of
  * tokens, a read flag, and source id, type, FN and LN. All values except the flag are text and
  * pass through unchanged. The class adds no formatting, parsing or validation between its setters
- * and getters.
+ * and getters; reading the date as a point in time is a separate, opt-in step.
  */
 package com.prirelin.verizonhum.cmn.notifications;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class NotificationList {
 	
 	private String groupId;
 	/**
-	 * The date is kept as text, so ordering or comparing entries needs parsing elsewhere.
+	 * The date is kept as text exactly as received; use parseNotificationDate or the
+	 * newestFirst/oldestFirst comparators to read or order it with a caller-supplied format.
 	 */
 	private String notificationDate;
 	private String notificationFeature;
@@ -32,11 +38,55 @@
 	private String sourceLN;
 	private String sourceType;
 	
+	/**
+	 * Orders entries from the most recent notification date to the oldest. Dates are read with
+	 * the given format, which must not be used by another thread during the sort. Entries whose
+	 * date is missing or does not parse sort after all dated entries and compare equal to each
+	 * other, so a stable sort keeps their order.
+	 */
+	public static Comparator<NotificationList> newestFirst(final DateFormat format) {
+		return new Comparator<NotificationList>() {
+			@Override
+			public int compare(NotificationList first, NotificationList second) {
+				return compareDates(first.parseNotificationDate(format), second.parseNotificationDate(format), true);
+			}
+		};
+	}
+	/**
+	 * Orders entries from the oldest notification date to the most recent. Entries whose date is
+	 * missing or does not parse still sort after all dated entries, as with newestFirst.
+	 */
+	public static Comparator<NotificationList> oldestFirst(final DateFormat format) {
+		return new Comparator<NotificationList>() {
+			@Override
+			public int compare(NotificationList first, NotificationList second) {
+				return compareDates(first.parseNotificationDate(format), second.parseNotificationDate(format), false);
+			}
+		};
+	}
+	
 	public String getGroupId() {
 		return groupId;
 	}
 	public String getNotificationDate() {
 		return notificationDate;
+	}
+	/**
+	 * Reads the stored date text with the given format, which must not be null. Returns null when
+	 * no date is set or when the text does not parse in full; characters left over after the
+	 * format's pattern count as a failure. The format is used as is, so its time zone and
+	 * leniency apply. The stored text itself is not changed.
+	 */
+	public Date parseNotificationDate(DateFormat format) {
+		if (notificationDate == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(notificationDate, position);
+		if (parsed == null || position.getIndex() != notificationDate.length()) {
+			return null;
+		}
+		return parsed;
 	}
 	public String getNotificationFeature() {
 		return notificationFeature;
@@ -117,4 +167,19 @@
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
 	}
+	/**
+	 * Ranks dated entries before undated ones, then orders dated entries newest or oldest first.
+	 */
+	private static int compareDates(Date first, Date second, boolean newestFirst) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return newestFirst ? second.compareTo(first) : first.compareTo(second);
+	}
 }
